In `RowsBuilderLambda`, `invoke` both casts the untyped fields and assembles a list for five different kinds, all in one long `when`. The two jobs are interleaved. In kind 3 the items are even cast in the middle of the assembly, and then cast again. This makes it hard to compare the kinds or to change one safely.

Please separate the two jobs, so that the assembly for each list kind works only with typed values and `invoke` is left with casting and choosing the kind. Sizes, keys, content types, content and accepted list types must stay exactly as they are.

Each list branch of `invoke` does two different things. It first turns the fields and `arg` into typed locals, ending with `val scope = arg as a0.k`. It then builds a size, a key, a content type and a content object, and passes them to `R`. The first job depends on which constructor filled which field, and the second does not. Because both sit in the same block, a reader has to keep the field layout in mind while checking the numbers in the assembly.

Kind 3 shows the problem best. Its assembly starts with `ItemKeyLambda(27)`, and only then does it fetch the items from `this.state`. That local has no type of its own, so the code casts it to `List<*>` when reading the size and casts it twice more inside the `VodItemsLambda` call. The `u2.c_2` and `a0.i_2` calls in between take the same local without a written cast. Nothing is wrong at run time, but three casts of one value suggest a doubt that does not exist.

The other need is comparison. The five assemblies are close to each other but not equal. Kind 2 pairs `ItemKeyLambda(26)` with 11, kind 3 pairs 27 with 12, kind 4 pairs 29 with 9, and the `else` branch pairs 28 with 10. Kind 1 passes `null` as the key. A wrong number here compiles without complaint, so the assemblies should be short and sit next to each other.

I therefore give each list kind its own private function that takes typed parameters and ends in the `R` call. The branches keep their casts and then make a single call. `emitKind1` to `emitKind4` follow the numbering that the `when` already uses, and `emitDefault` serves the `else` branch. I do not invent screen names for them, because these lines do not say which screen uses which kind.

The functions stand at the top level after the class instead of being private members. A member could still read `source`, `value`, `receiver` and `state` directly, and the mixture could creep back in. A top-level function has only its parameters, so the compiler enforces the separation. They are private to the file, so nothing is added to what other code can call.

The obvious alternative is one shared helper for the tail, since every kind ends in the same `R` call. I decide against it. The content type is a `ContentTypeLambda`, a `VodContentTypeLambda` or an `a0.i_2`, and the content is a `VodItemsLambda` or an `ItemRowLambda`. A helper would need parameter types that fit all of these and that `R` also accepts, and I would have to check those declarations first. It would also save only one line per kind, because the differences lie in the arguments.

Merging kind 4 with the `else` branch is also tempting, because both take items, a modifier, a context and a click callback. They still differ in every constructed object. Kind 4 uses `VodContentTypeLambda(7, items)` and a `VodItemsLambda` that receives the items twice, while the `else` branch uses `ContentTypeLambda(9, items)` and an `ItemRowLambda` that receives them once. A merged function would need a condition at each step, so I keep two functions.

The list types deserve care. Kind 2 casts its items to `ArrayList<*>`, and the comment in kind 4 says that it requires an `ArrayList` and that any other `List` throws `ClassCastException`. I keep `ArrayList<*>` as the parameter type in `emitKind2` and `emitKind4`. Both pass the items to `VodContentTypeLambda`, which probably asks for that type. Kinds 1 and 3 and the default take `List<*>`. Widening kind 4 would change behaviour, and that is a separate decision.

As an example, take kind 3 with three items. Today the size is 3, the key is `u2.c_2(ItemKeyLambda(27), 12, items)`, the content type is `a0.i_2(2, items)`, and the content is `VodItemsLambda(items, context, text, items, onClick, 3)` wrapped with -1091073711. With `emitKind3`, `R` receives the same four values. The only difference is that the items are cast once, in the branch, before anything is built.

For kind 1, take two items and a `selectedIndex` of `null`. The present code passes size 2, a `null` key, `ContentTypeLambda(2, items)` and the content wrapped with -632812321. `emitKind1` passes exactly that, and its `selectedIndex` parameter is `Int?`, so the `null` still gets through. This kind has a wrapper number of its own, while the other four share -1091073711. I leave the literals in each function, because I do not know that the sharing is intended.

The order of work matters a little. Each function still reads `items.size` before it builds the content type and the content, so a list that changes in between is treated as before. In kinds 2 and 4 and in the default, `ItemKeyLambda` is now constructed after the size is read, as an argument of `u2.c_2`. That should make no difference, since its constructor probably only stores a number.

There is one small shift on a failing path. If kind 3 finds something in `state` that is not a list, the present code creates `ItemKeyLambda(27)` first and then fails on the cast. Afterwards the cast fails first. The exception is the same, and `R` is not reached in either case. The `arg as a0.k` cast stays ahead of the assembly in every branch, so a wrong argument is still rejected at that point, even though `scope` is not passed on.

The comments have to move with the code they explain. The remark about passing the items twice belongs in `emitKind1`, and so does the one about the missing key. The overview of the key pairs goes above `emitKind2`. The note on `a0.i_2` goes into `emitKind3`. The remark that kind 3 keeps its items in the state field stays in the branch, because the function no longer knows about fields. A short comment explains why the functions stand outside the class.

A test should pin down what reaches `R` for each of the five kinds: the size, whether the key is `null`, and the class of the content type. An empty list should give size 0 without failing in this code. Kind 4 should still reject a `List` that is not an `ArrayList`, and a kind such as 7 should still take the default path with any `List`. If `R` cannot be replaced in a test, comparing the constructor arguments kind by kind in review is the practical check.

@@ -77,13 +77,7 @@
                 val focusRequester = receiver as c1.o_2
                 val selectionState = state as MutableState<Any?>
                 val scope = arg as a0.k
-                val size = items.size
-                val contentType = ContentTypeLambda(2, items)
-                // items is passed twice: once before selectedIndex, and once before the focus
-                // requester and the selection state.
-                val content = VodItemsLambda(items, selectedIndex, items, focusRequester, selectionState)
-                // Kind 1 passes null as the key, unlike the other list kinds.
-                tv.milanex.R(size, null, contentType, t0.a_2(-632812321, content, true))
+                emitKind1(items, selectedIndex, focusRequester, selectionState)
             }
             2 -> {
                 val items = source as ArrayList<*>
@@ -91,30 +85,16 @@
                 val selectionState = state as MutableState<Any?>
                 val focusRequester = receiver as c1.o_2
                 val scope = arg as a0.k
-                val keySelector = ItemKeyLambda(26)
-                val size = items.size
-                // This kind pairs ItemKeyLambda(26) with 11; kinds 3 and 4 and the else branch use
-                // 27 with 12, 29 with 9 and 28 with 10.
-                val key = u2.c_2(keySelector, 11, items)
-                val contentType = VodContentTypeLambda(8, items)
-                val content = ItemRowLambda(items, text, selectionState, focusRequester, 3)
-                tv.milanex.R(size, key, contentType, t0.a_2(-1091073711, content, true))
+                emitKind2(items, text, selectionState, focusRequester)
             }
             3 -> {
                 val context = source as Context
                 val text = value as String
                 val onClick = receiver as Function0<*>
                 val scope = arg as a0.k
-                val keySelector = ItemKeyLambda(27)
                 // The items come from the state field, where the kind 3 constructor puts them.
-                val items = this.state
-                val size = (items as List<*>).size
-                val key = u2.c_2(keySelector, 12, items)
-                // The content type comes from a0.i_2 here, not from a ContentTypeLambda or a
-                // VodContentTypeLambda.
-                val contentType = a0.i_2(2, items)
-                val content = VodItemsLambda(items as List<*>, context, text, items as List<*>, onClick, 3)
-                tv.milanex.R(size, key, contentType, t0.a_2(-1091073711, content, true))
+                val items = this.state as List<*>
+                emitKind3(items, context, text, onClick)
             }
             4 -> {
                 // Kind 4 requires an ArrayList, and any other List throws ClassCastException.
@@ -123,12 +103,7 @@
                 val context = source as Context
                 val onClick = receiver as Function0<*>
                 val scope = arg as a0.k
-                val keySelector = ItemKeyLambda(29)
-                val size = items.size
-                val key = u2.c_2(keySelector, 9, items)
-                val contentType = VodContentTypeLambda(7, items)
-                val content = VodItemsLambda(items, modifier, context, items, onClick, 2)
-                tv.milanex.R(size, key, contentType, t0.a_2(-1091073711, content, true))
+                emitKind4(items, modifier, context, onClick)
             }
             else -> {
                 // Every kind above 4 lands here and accepts any List.
@@ -137,14 +112,71 @@
                 val context = source as Context
                 val onClick = receiver as Function0<*>
                 val scope = arg as a0.k
-                val keySelector = ItemKeyLambda(28)
-                val size = items.size
-                val key = u2.c_2(keySelector, 10, items)
-                val contentType = ContentTypeLambda(9, items)
-                val content = ItemRowLambda(items, modifier, context, onClick, 2)
-                tv.milanex.R(size, key, contentType, t0.a_2(-1091073711, content, true))
+                emitDefault(items, modifier, context, onClick)
             }
         }
         return Unit
     }
 }
+
+// The functions below stand outside the class on purpose: each takes the typed values of one list
+// kind and cannot read the untyped fields, which only invoke casts.
+
+/** Kind 1, which passes null as the key, unlike the other list kinds. */
+private fun emitKind1(
+    items: List<*>,
+    selectedIndex: Int?,
+    focusRequester: c1.o_2,
+    selectionState: MutableState<Any?>,
+) {
+    val size = items.size
+    val contentType = ContentTypeLambda(2, items)
+    // items is passed twice: once before selectedIndex, and once before the focus requester and
+    // the selection state.
+    val content = VodItemsLambda(items, selectedIndex, items, focusRequester, selectionState)
+    tv.milanex.R(size, null, contentType, t0.a_2(-632812321, content, true))
+}
+
+/**
+ * Kind 2, which pairs ItemKeyLambda(26) with 11; kinds 3 and 4 and the default use 27 with 12, 29
+ * with 9 and 28 with 10.
+ */
+private fun emitKind2(
+    items: ArrayList<*>,
+    text: String,
+    selectionState: MutableState<Any?>,
+    focusRequester: c1.o_2,
+) {
+    val size = items.size
+    val key = u2.c_2(ItemKeyLambda(26), 11, items)
+    val contentType = VodContentTypeLambda(8, items)
+    val content = ItemRowLambda(items, text, selectionState, focusRequester, 3)
+    tv.milanex.R(size, key, contentType, t0.a_2(-1091073711, content, true))
+}
+
+/** Kind 3, whose content type comes from a0.i_2 and not from one of the content-type lambdas. */
+private fun emitKind3(items: List<*>, context: Context, text: String, onClick: Function0<*>) {
+    val size = items.size
+    val key = u2.c_2(ItemKeyLambda(27), 12, items)
+    val contentType = a0.i_2(2, items)
+    val content = VodItemsLambda(items, context, text, items, onClick, 3)
+    tv.milanex.R(size, key, contentType, t0.a_2(-1091073711, content, true))
+}
+
+/** Kind 4, which takes an ArrayList where the default takes any List. */
+private fun emitKind4(items: ArrayList<*>, modifier: x0.o_2, context: Context, onClick: Function0<*>) {
+    val size = items.size
+    val key = u2.c_2(ItemKeyLambda(29), 9, items)
+    val contentType = VodContentTypeLambda(7, items)
+    val content = VodItemsLambda(items, modifier, context, items, onClick, 2)
+    tv.milanex.R(size, key, contentType, t0.a_2(-1091073711, content, true))
+}
+
+/** The else branch of invoke. */
+private fun emitDefault(items: List<*>, modifier: x0.o_2, context: Context, onClick: Function0<*>) {
+    val size = items.size
+    val key = u2.c_2(ItemKeyLambda(28), 10, items)
+    val contentType = ContentTypeLambda(9, items)
+    val content = ItemRowLambda(items, modifier, context, onClick, 2)
+    tv.milanex.R(size, key, contentType, t0.a_2(-1091073711, content, true))
+}
